AddCardView spells out its step rules several times over. The three metadata steps are listed by hand wherever they are treated alike, the country-specific number title is chosen by two identical blocks, the form-valid check repeats the same combination with the enabled flag for each step, and steps where a submission changes nothing have their own do-nothing streams. Adding or regrouping a step means finding every copy. Please state each rule once, so the form is easier to read and safer to change. Titles, navigation, validity and submission behaviour must stay as they are.

The form is driven by one State value, and several pieces of this view ask the same questions about it: is this one of the metadata steps, what does the card need before this step can go forward, which title goes with the number. Today each place answers for itself. Nothing is broken by that, but the answers are copies, and copies of a rule drift apart when only one of them is touched. My aim is one statement per rule, with the results left alone.

The plainest copy is the title. The ACCOUNT_NUMBER branch of showState and the metadata branch just after it contain the same three-way choice: "DE" or "AT" takes the _de string, "US" takes the _us string, and any other country takes the general one. A wording change for one more country would need both blocks, and forgetting the second would make the title switch as the user moves from the number to the expiry field.

The grouping of METADATA_GB, METADATA_ROW and METADATA_US is the second copy. showState lists the three in one order, observeFormValid lists them in another, and goBack lists two of them inside a null-guarded bracket with the third hanging outside it. That last condition is correct, since && binds tighter than || and equals is called on the constant, but it takes a moment to convince oneself. The guard protects nothing, because State.METADATA_GB.equals(null) is simply false.

observeFormValid is the third. Its three real branches each build a combineLatest over cardDetails and observeEnabled(), and each Func2 begins with enabled &&. The only thing that differs is the question put to the card: isValidNumber() in the number step, isValid() in the metadata steps, and a non-empty postal code in the lookup step. About twenty lines of plumbing hide three short conditions.

The fourth is in the step machine. For METADATA_ROW and METADATA_US it subscribes to submitSubject and maps every card to Observable.empty(). For POSTAL_CODE_LOOKUP it does the same after hopping to the main thread. Neither stream can ever emit a State. The method already ends with a plain return Observable.empty() for anything left over, so these two branches are a longer way of saying what the last line says.

For the grouping I want a small static predicate, isMetadataStep, written with constant-first equals so that null gives false. I did consider a method on the State enum itself, which would read nicely, but it would throw on a null receiver, and the present code goes out of its way to tolerate null: goBack checks for it and showState reports it as an unknown state. A static helper keeps that tolerance without any guard at the call.

For validity I separate the stream from the rule. The switchMap keeps one combineLatest, and isStepComplete(state, creditCard) holds the three conditions. The alternative is to pass a predicate object into a shared combining method, but with anonymous classes that brings back nearly as much ceremony as it saves. Since the inner Func2 now reads the step, the parameter of call has to be final, which matches how this class already handles captured locals such as endCenterWidth.

Take METADATA_US with the form disabled. Under the present lines the second branch computes enabled && creditCard.isValid(), which is false with isValid() never called. Under the new lines the expression is enabled && isStepComplete(state, creditCard), again false without consulting the card. With enabled true, isStepComplete goes past the number test, isMetadataStep returns true, and the answer is creditCard.isValid(), as before. In POSTAL_CODE_LOOKUP an empty postal code yields false and "SW1A" yields true on both sides.

Take goBack with METADATA_GB as the current value. The present condition fails its first half, because the bracket covers only US and ROW, then succeeds on the trailing GB comparison, moves to ACCOUNT_NUMBER and returns true. The new condition asks isMetadataStep(currentState), gets true, and does the same. For POSTAL_CODE_LOOKUP both versions go to METADATA_GB and return true. For ACCOUNT_NUMBER or null both fall through to false. AddCardActivity branches on that return value, so it must not shift.

There is one corner in observeFormValid I should be open about. Its last branch returns Observable.just(false) for a value outside the enum's five, which in practice means null. With the shared combineLatest that case still gives only false, but it arrives once cardDetails and the enabled flag have emitted, and it may repeat when they change. Every real step is covered by an earlier branch and I see no ordinary route to a null step, so I accept this rather than keep a special branch for it.

Dropping the do-nothing streams rests on one point: an inner stream that completes at once must not end the whole pipeline. The existing trailing Observable.empty() already relies on that, and switchMap, which I take to be the enclosing operator here, behaves that way: it waits for the next outer value. The subscription to submitSubject in those steps has no side effect in its callback, so letting it go loses nothing. The METADATA_GB branch does produce a step and stays untouched.

I deliberately stop short of folding everything that looks similar. The display code in showState differs between steps in visibility, animation and focus, so only the title moves out, into showAccountNumberTitle. Its place among the calls hardly matters, but I keep it first in each branch so the order of view updates is the same as now. The lookup step keeps its own title line, since that wording does not depend on the country.

The surface that others use does not move. AddCardActivity calls observeFormValid(), nextStep() and goBack(), and reads stateSubject and the State constants; their names and signatures all remain. The three helpers are private, so nothing outside can start leaning on them. I leave the enum without new members or reordering, because a step may well be written into saved view state, and there is no reason to go near that for a tidy-up.

A test should walk every State rather than a sample. For goBack it should pin the return value and the resulting stateSubject value for all five steps. For observeFormValid it should pin each step with the flag on and off, including a card with a valid number but incomplete details, which passes in ACCOUNT_NUMBER and fails in METADATA_ROW. The title is worth checking for "DE", "AT", "US" and one other country in both the number step and a metadata step. Finally, submitting in METADATA_ROW should leave the step alone, and a later return to ACCOUNT_NUMBER should still react to a submission, which proves the pipeline survives the empty inner stream.

@@ -302,13 +302,7 @@
                         // number back to its unshifted position over 150 ms, then focuses it with
                         // the cursor at the end.
                         if (State.ACCOUNT_NUMBER.equals(state)) {
-                            if ("DE".equals(countryCode) || "AT".equals(countryCode)) {
-                                title.setText(R.string.add_card_view_account_number_title_de);
-                            } else if ("US".equals(countryCode)) {
-                                title.setText(R.string.add_card_view_account_number_title_us);
-                            } else {
-                                title.setText(R.string.add_card_view_account_number_title);
-                            }
+                            showAccountNumberTitle();
                             accountNumber.setVisibility(VISIBLE);
                             expiry.setVisibility(GONE);
                             cvv.setVisibility(GONE);
@@ -329,14 +323,8 @@
                             animator.start();
 
                             iconImage.setImageResource(R.drawable.unenclosed_card_gray);
-                        } else if (State.METADATA_GB.equals(state) || State.METADATA_ROW.equals(state) || State.METADATA_US.equals(state)) {
-                            if ("DE".equals(countryCode) || "AT".equals(countryCode)) {
-                                title.setText(R.string.add_card_view_account_number_title_de);
-                            } else if ("US".equals(countryCode)) {
-                                title.setText(R.string.add_card_view_account_number_title_us);
-                            } else {
-                                title.setText(R.string.add_card_view_account_number_title);
-                            }
+                        } else if (isMetadataStep(state)) {
+                            showAccountNumberTitle();
 
                             TextPaint textPaint = accountNumber.getPaint();
                             Rect bounds = new Rect();
@@ -704,13 +692,6 @@
                                     }
                                 }
                             });
-                } else if (State.METADATA_ROW.equals(state) || State.METADATA_US.equals(state)) {
-                    return submitSubject.flatMap(new Func1<CreditCard2, Observable<State>>() {
-                        @Override
-                        public Observable<State> call(CreditCard2 creditCard2) {
-                            return Observable.empty();
-                        }
-                    });
                 } else if (State.METADATA_GB.equals(state)) {
                     // In METADATA_GB, a submission leads to POSTAL_CODE_LOOKUP only when the
                     // latest autocomplete flag is true. withLatestFrom drops submissions made
@@ -732,15 +713,8 @@
                                     }
                                 }
                             });
-                } else if (State.POSTAL_CODE_LOOKUP.equals(state)) {
-                    // In the lookup step, submissions produce no state change here.
-                    return submitSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new Func1<CreditCard2, Observable<State>>() {
-                        @Override
-                        public Observable<State> call(CreditCard2 cardMetadata) {
-                            return Observable.empty();
-                        }
-                    });
                 }
+                // In every other step, submissions produce no state change here.
                 return Observable.empty();
             }
         }).retry()
@@ -800,6 +774,20 @@
                         applyState(state);
                     }
                 }));
+    }
+
+    /**
+     * Shows the title shared by the number step and the metadata steps, worded for the customer's
+     * country.
+     */
+    private void showAccountNumberTitle() {
+        if ("DE".equals(countryCode) || "AT".equals(countryCode)) {
+            title.setText(R.string.add_card_view_account_number_title_de);
+        } else if ("US".equals(countryCode)) {
+            title.setText(R.string.add_card_view_account_number_title_us);
+        } else {
+            title.setText(R.string.add_card_view_account_number_title);
+        }
     }
 
     /**
@@ -907,33 +895,38 @@
     public Observable<Boolean> observeFormValid() {
         return stateSubject.switchMap(new Func1<State, Observable<Boolean>>() {
             @Override
-            public Observable<Boolean> call(State state) {
-                if (State.ACCOUNT_NUMBER.equals(state)) {
-                    return Observable.combineLatest(cardDetails, observeEnabled(), new Func2<CreditCard2, Boolean, Boolean>() {
-                        @Override
-                        public Boolean call(CreditCard2 creditCard, Boolean enabled) {
-                            return enabled && creditCard.isValidNumber();
-                        }
-                    });
-                } else if (State.METADATA_ROW.equals(state) || State.METADATA_US.equals(state) || State.METADATA_GB.equals(state)) {
-                    return Observable.combineLatest(cardDetails, observeEnabled(), new Func2<CreditCard2, Boolean, Boolean>() {
-                        @Override
-                        public Boolean call(CreditCard2 creditCard, Boolean enabled) {
-                            return enabled && creditCard.isValid();
-                        }
-                    });
-                } else if (State.POSTAL_CODE_LOOKUP.equals(state)) {
-                    return Observable.combineLatest(cardDetails, observeEnabled(), new Func2<CreditCard2, Boolean, Boolean>() {
-                        @Override
-                        public Boolean call(CreditCard2 creditCard, Boolean enabled) {
-                            return enabled && !TextUtils.isEmpty(creditCard.getPostalCode());
-                        }
-                    });
-                } else {
-                    return Observable.just(false);
-                }
+            public Observable<Boolean> call(final State state) {
+                return Observable.combineLatest(cardDetails, observeEnabled(), new Func2<CreditCard2, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(CreditCard2 creditCard, Boolean enabled) {
+                        return enabled && isStepComplete(state, creditCard);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Whether the card holds what the given step asks for. A null state is never complete.
+     */
+    private static boolean isStepComplete(State state, CreditCard2 creditCard) {
+        if (State.ACCOUNT_NUMBER.equals(state)) {
+            return creditCard.isValidNumber();
+        } else if (isMetadataStep(state)) {
+            return creditCard.isValid();
+        } else if (State.POSTAL_CODE_LOOKUP.equals(state)) {
+            return !TextUtils.isEmpty(creditCard.getPostalCode());
+        }
+        return false;
+    }
+
+    /**
+     * True for the three steps that ask for the expiry and CVV, and false for null.
+     */
+    private static boolean isMetadataStep(State state) {
+        return State.METADATA_GB.equals(state)
+                || State.METADATA_ROW.equals(state)
+                || State.METADATA_US.equals(state);
     }
 
     /**
@@ -983,11 +976,10 @@
      */
     public boolean goBack() {
         State currentState = stateSubject.getValue();
-        if (currentState != null && (State.METADATA_US.equals(currentState) || State.METADATA_ROW.equals(currentState))
-                || State.METADATA_GB.equals(currentState)) {
+        if (isMetadataStep(currentState)) {
             setState(State.ACCOUNT_NUMBER);
             return true;
-        } else if (currentState != null && State.POSTAL_CODE_LOOKUP.equals(currentState)) {
+        } else if (State.POSTAL_CODE_LOOKUP.equals(currentState)) {
             setState(State.METADATA_GB);
             return true;
         }
